CommonConstants gives every toast message type a number, but some kinds span several numbers. There are two success types with different values, and each device has a type of its own plus a separate one for its error. Code holding a type can only compare it with single constants, so it easily misses the second success or a device error.

The class should be able to say whether a type is a success, concerns a device or is an error, and which error type goes with it, falling back to the general error. Existing names and values must stay usable as they are.

The class is a flat list of int codes. Its header says that each alias copies one base code, and that comparing by value is the way to treat the names alike. That works as long as a question concerns exactly one code. It stops working when the question is about a kind of message, because a kind can be spread over several codes.

The success side shows this with the smallest numbers. SUCCESS is 1 and SUCCESS_2 is 5, and the comment says ALREADY_SHARED uses the second. A caller holding 5 that tests it against SUCCESS gets false, although the value stands for a success. With the new isSuccess, both 1 and 5 give true, while a neighbour such as WATCHLIST_REMOVE, 6, gives false. I leave the watchlist types out on purpose: they may well announce something that went fine, but the constants do not call them successes, and I don't want to invent that meaning here.

The device side has the same gap in a larger form. Device codes run from DEVICE_PC, 9, to DEVICE_TABLET_ERROR, 18, in pairs where the odd value is the device and the following even one is its error. Today that rule exists only as a sentence in a comment. DEVICE_TV_ERROR is 12, so comparing it with ERROR gives false, and the only way to learn that it is an error is to name each device error or to repeat the arithmetic at the call site. The toast view already has case labels for the device types and their errors one by one, so the individual names are clearly needed, but there is no shorter way to ask about them together.

I considered turning the codes into an enum with a kind attached to each value. That would be the tidier model, but callers keep these values in int variables and use them as case labels, and such code would no longer compile. The constants therefore stay plain compile-time ints, and the questions become static methods beside them. A separate helper class would also work, but the pairing rule belongs to the numbering, and whoever adds a device should find the rule and the code that depends on it in one place.

For the error test I use the pairing rather than a list of five device errors. isError is true for ERROR itself, or for a device code whose distance from the first device is odd. For 12 the distance from 9 is 3, so it is an error; for 11 it is 2, so it is not. The range check comes first, which matters because parity alone would be wrong outside the device block: TWITTER is 4 and REMINDER is 8, both even, and neither is an error. It also keeps negative numbers away from the remainder operator.

The range needs two ends, and I give them private names, FIRST_DEVICE and LAST_DEVICE, right after the last device code. Writing DEVICE_PC and DEVICE_TABLET_ERROR directly into the method would give the same result, but then a new device added after 18 could silently fall outside the check. With the named end next to the list, and a remark in the device comment, the person extending it is told what to move. They stay private because callers should ask isDevice and not build ranges of their own.

toError answers the remaining question: given the type of some message, which type should report a failure about the same thing? For DEVICE_TV, 11, it gives 12. For 12 it gives 12 again, so applying it twice does no harm and does not slide on to the next device. For anything that is not a device, such as REMINDER, it gives the plain ERROR, 2, since no closer error type exists. Throwing for those inputs would be stricter, but the caller is already handling a failure at that point and a general error toast is a sensible answer.

Values outside the numbering need a defined result too, because the parameter is an int. For 19 or -1, isSuccess, isDevice and isError all give false, and toError gives ERROR. An information message, 0, gets the same answers. I say so in the class comment, so that three false answers are not mistaken for proof of an information message.

Nothing changes for present callers: no constant gets a new value, and no existing call is redirected to the new methods. Whether the toast view or other code should use them is a separate decision that I leave for later.

A test should walk through 0 to 18 and check the three yes-or-no answers for every code, since the boundaries are where a slip would hide: 8 and 9 at the lower end, 18 and 19 at the upper. It should also pin toError for each device, for each device error, for REMINDER and for an unknown value. Using the constant names as inputs would make a later renumbering that breaks the pairing fail at once.

@@ -1,12 +1,16 @@
 /*
  * Holds nineteen base codes, 0 to 18, followed by groups of aliases; each alias is a compile-time
- * copy of one base code, so comparing by value treats all names of a group alike.
+ * copy of one base code, so comparing by value treats all names of a group alike. Questions that
+ * span several base codes are answered by the static methods at the end.
  */
 package evnotra.common.enums;
 
 /**
  * Types of the messages shown as toasts; the type picks the toast's icon and colour. Names that stand for
  * the same type share its value. An information message has no icon.
+ * <p>
+ * The methods tell whether a type is a success, concerns a device or is an error. All three answer false for
+ * an information message and also for a value that is no message type.
  */
 public final class CommonConstants
 {
@@ -17,7 +21,7 @@
     public static final int TWITTER = 4;
     /**
      * This is a second success type with its own value 5, kept apart from SUCCESS (1);
-     * ALREADY_SHARED uses it.
+     * ALREADY_SHARED uses it. isSuccess accepts both.
      */
     public static final int SUCCESS_2 = 5;
     public static final int WATCHLIST_REMOVE = 6;
@@ -25,7 +29,8 @@
     public static final int REMINDER = 8;
     /**
      * Device codes come in pairs: an odd value for the device and the next even one for its error,
-     * for example DEVICE_TV 11 and DEVICE_TV_ERROR 12.
+     * for example DEVICE_TV 11 and DEVICE_TV_ERROR 12. isError and toError rely on this pairing, so
+     * a new device has to continue it directly after the last one, and LAST_DEVICE has to move along.
      */
     public static final int DEVICE_PC = 9;
     public static final int DEVICE_PC_ERROR = 10;
@@ -37,6 +42,10 @@
     public static final int DEVICE_SET_TOP_BOX_ERROR = 16;
     public static final int DEVICE_TABLET = 17;
     public static final int DEVICE_TABLET_ERROR = 18;
+
+    /** Both ends of the unbroken block of device codes, errors included. */
+    private static final int FIRST_DEVICE = DEVICE_PC;
+    private static final int LAST_DEVICE = DEVICE_TABLET_ERROR;
 
     // information
     public static final int MESSAGE_TYPE_INFO = MESSAGE_INFO;
@@ -88,4 +97,42 @@
     private CommonConstants()
     {
     }
+
+    /**
+     * Tells whether the type is one of the two success types, SUCCESS (1) or SUCCESS_2 (5).
+     */
+    public static boolean isSuccess(int type)
+    {
+        return type == SUCCESS || type == SUCCESS_2;
+    }
+
+    /**
+     * Tells whether the type concerns a device, be it the device itself or its error.
+     */
+    public static boolean isDevice(int type)
+    {
+        return type >= FIRST_DEVICE && type <= LAST_DEVICE;
+    }
+
+    /**
+     * Tells whether the type is an error, either the plain ERROR (2) or the error of a device.
+     */
+    public static boolean isError(int type)
+    {
+        return type == ERROR || (isDevice(type) && (type - FIRST_DEVICE) % 2 == 1);
+    }
+
+    /**
+     * Returns the type that reports a failure about the same thing as the given type: for a device
+     * its own error, for the error of a device that same error, and for every other value the
+     * plain ERROR (2).
+     */
+    public static int toError(int type)
+    {
+        if (!isDevice(type))
+        {
+            return ERROR;
+        }
+        return isError(type) ? type : type + 1;
+    }
 }
